The adapter takes an isCheckStatus flag, but nothing reads it, so every list shows the ended/deleted overlay. Only the user's own event list, which passes true, should show it. Also, a status outside "0", "1" and "2" leaves a recycled row's old overlay in place.

Today getView decides the overlay purely from the event's status. A null status or "0" hides tvBg and tvStatus. "1" shows both with "活动已结束", and "2" shows both with "活动已删除". The constructor stores isCheckStatus, but no line ever reads it. MyEventActivity passes true, while AllEventListActivity and LiveGameBokerListActivity pass false. The flag's name and that split suggest the overlay was meant for the user's own list only, but every list currently gets it.

I want the flag to gate the overlay. The cheapest fit is the existing null branch, which already hides both views. Widening its condition to !isCheckStatus || status == null sends every row of a non-checking list through that hiding path, and the equals calls are never reached. I prefer this to adding a separate if around the whole block because it adds no new place where the overlay is hidden. It also keeps the rule from the file header intact: every bind sets both visibilities. The comment above the condition has to be widened to say this.

The second gap is in the inner chain. It has no final else, so a status such as "3" sets neither visibility. Because rows are recycled through the Holder tag, a row last bound to a "1" event keeps showing "活动已结束" for the "3" event. Adding an else that hides both views closes this. It belongs to the same purpose, since the overlay should only ever appear for the two statuses it describes, and only when checking is on.

Some examples. A list built with false and an event with status "1" currently shows the overlay labelled "活动已结束". Afterwards it shows no overlay. A list built with true shows the same results as today for null, "0", "1" and "2". The exception is an unknown status such as "3" on a recycled view that last showed "活动已删除": today that overlay stays, and afterwards both views are GONE. A test should bind status "1" and then "3" into the same convertView with the flag true, and check that both views end up GONE. It should also check that a false-flag adapter never makes tvStatus visible.

@@ -69,9 +69,9 @@
 		}
 		ImageLoader.getInstance().displayImage( list.get(position).getImg(), holder.ivImg,AppConfig.crosswiseOptions);
 		holder.tvName.setText(list.get(position).getName());
-		// The null check comes before equals so a missing status cannot throw; null and "0" both
-		// hide the overlay and the label.
-		if (list.get(position).getStatus() == null){
+		// Lists built without status checking never show the overlay. The null check comes before
+		// equals so a missing status cannot throw; null and "0" both hide the overlay and the label.
+		if (!isCheckStatus || list.get(position).getStatus() == null){
 			holder.tvBg.setVisibility(View.GONE);
 			holder.tvStatus.setVisibility(View.GONE);
 		}else {
@@ -91,6 +91,10 @@
 				holder.tvBg.setVisibility(View.VISIBLE);
 				holder.tvStatus.setVisibility(View.VISIBLE);
 				holder.tvStatus.setText("活动已删除");
+            }else {
+				// Any other status shows no overlay, so a recycled row does not keep a stale one.
+				holder.tvBg.setVisibility(View.GONE);
+				holder.tvStatus.setVisibility(View.GONE);
             }
 		}
 
